The map view test makes only one click, inside the polygon and away from the point. Nothing checks that a click on the point finds the point, or that it also finds the polygon underneath. Nothing checks that a click on empty map finds nothing, so a hit test that always returned the polygon would pass. The view is also only tried in a square scene.

Please cover a click on the point, and a click well outside the polygon in a view wider than it is high. Each should run as its own test, and every existing check must stay.

The present test puts everything into one function. It fills a `MapLayerSource` with a stands layer and a landings layer, opens a 200 by 200 `ImageComposeScene`, renders it, checks the frame, and ends with a single click at (60, 60). The resulting `Identify` event is passed to `identify`, and the test expects exactly the pair "stands" to "s1".

That one click leaves most of the hit test unproven. The landing is at (10.8, 59.2), and the click has to land between 10.2 and 10.35 in x and between 59.65 and 59.8 in y. The point feature therefore only ever appears as something that must not be found. If `identify` ignored point layers altogether, or if the event's tolerance were too small to be useful, the test would still pass.

The opposite fault is hidden as well. An `identify` that returned the polygon for every click would give the same single pair for (60, 60). Only a click outside the polygon can tell such a function from a correct one, so I want both a click on the point and a click on empty map.

Another click cannot simply go into the existing function. `events.single()` relies on there being exactly one event, and two clicks in one scene might be taken for a double click or a drag, depending on how the view handles gestures. A fresh scene for each click avoids that question, and it also means that a failed colour check in the first test no longer hides the results of the other clicks.

Separate scenes would repeat the layer setup, the `ArcGisMapView` call and the `try`/`finally` three times. I move the layers into `standAndLanding` and the scene into `mapEvents`, which renders once, passes the scene and the frame to a block, and returns the events collected. The `finally` moves with the scene, so a failing assertion inside the block still closes it. The existing test keeps its name, its PNG and its checks, and only reads its scene and frame from the block's parameters.

For the click on the point I need its pixel position. In the square scene the stand spans about 91 pixels each side of the centre, and that distance is half a degree. The landing lies 0.3 degrees east and south of the centre at (10.5, 59.5), which is about 54.6 pixels, so a click at (154.5, 154.5) falls practically on it. Whatever reasonable tolerance the event carries, the point should be within it.

Under the present test, that position is never clicked. With the new case, the click at (154.5, 154.5) must give both "landings" to "p1" and "stands" to "s1", because the landing lies inside the stand. `identify` returns a list of hits, and I take it that it probably reports every layer under the click and not just the topmost one. If it stops at the first hit, this test will show it.

I do not know of any promise about which of the two hits comes first, and this test is not the place to invent one. I sort the pairs by layer id before comparing them. That is better than turning them into a set, because a sorted list still fails if the same feature is reported twice.

The click on empty map needs more care. In a 200 by 200 scene, the strip outside the square is only about 9 pixels wide, and a normal click tolerance could reach across it. A test there would depend on the exact tolerance. I prefer a scene 400 pixels wide and 200 high, so `mapEvents` takes a width that defaults to 200.

If the view fits the extent to the smaller side, which the square case makes likely, the stand spans about 109 to 291 across the wide scene. A click at (20, 100) is then roughly 89 pixels from the polygon, or almost half a degree, and must give an empty list. The view should still send one `Identify` event, since the event carries a point and a tolerance and the search happens afterwards. That the view sends it for empty map too is an inference, and the test pins it down.

An empty result could also come from a click that lands somewhere unexpected, so the wide test first checks two pixels. The centre at (200, 100) must be green by the same margin of 15 over red and blue, and (20, 100) must be near white, with every channel above 200. The second check also guards the fit: if the view stretched the extent across the full width at the same margin, the square would span about 18 to 382, and (20, 100) would be green. The click on the point covers the remaining doubt, because an event with missing layer ids would probably find nothing there and fail.

The only new import is skia's `Image`, for the type of the frame that `mapEvents` passes to its block. The opening comment says that the scene is 200 by 200 and that `identify` must find only the polygon, and neither holds for all the cases any more, so it has to describe both scene sizes and all three outcomes. The class comment should likewise say what a click finds. The PNG is still written by the first test alone, because the wide frame has its own pixel checks and no need for a file.

@@ -1,9 +1,9 @@
 /*
- * Renders ArcGisMapView in a 200 by 200 image scene over a MapLayerSource that holds a green
- * polygon layer and a red point layer. Pixel colours then show where each was drawn. A PNG of the
- * frame is written under target/map-view. A click inside the polygon must produce one Identify
- * event. Its point, tolerance and layer ids are passed to identify, which must find only the
- * polygon.
+ * Renders ArcGisMapView in an image scene, 200 by 200 or 400 by 200, over a MapLayerSource that
+ * holds a green polygon layer and a red point layer. Pixel colours then show where each was drawn.
+ * A PNG of the square frame is written under target/map-view. Each click must produce one Identify
+ * event. Its point, tolerance and layer ids are passed to identify, which must find the polygon
+ * alone away from the point, both features on the point, and nothing beside the polygon.
  */
 package no.callelor.feature.map
 
@@ -26,6 +26,7 @@
 import no.callelor.feature.map.view.ArcGisMapView
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -33,7 +34,7 @@
 import kotlin.test.assertTrue
 import no.callelor.ui.click
 
-/** The map view draws a polygon layer and a point layer where their coordinates say, and a click identifies. */
+/** The map view draws a polygon layer and a point layer where their coordinates say, and a click identifies what it hits. */
 class MapViewTest {
 
     // A 1 x 1 degree square stand, and a point in its lower right part.
@@ -44,6 +45,35 @@
      * (10.8, 59.2) lies inside the stand, 0.2 degrees from its east and south edges.
      */
     private val landing = GeometryModel.fromEsriJson("""{"x":10.8,"y":59.2}""")
+
+    /** The stand as a green polygon layer, with the landing as a red point layer over it. */
+    private fun standAndLanding() = MapLayerSource().apply {
+        dispatch(AddMapLayer(MapLayer("stands", "Stands", listOf(MapFeature("s1", stand)), color = 0xFF2E7D32)))
+        dispatch(AddMapLayer(MapLayer("landings", "Landings", listOf(MapFeature("p1", landing)), color = 0xFFC62828)))
+    }
+
+    /**
+     * Renders the view over [source], 200 px high, gives the scene and its first frame to [block],
+     * and returns the events that the view sent.
+     */
+    private fun mapEvents(source: MapLayerSource, width: Int = 200, block: (ImageComposeScene, Image) -> Unit): List<MapEvent> {
+        val config = MapConfig(source, emptyFlow())
+        val events = mutableListOf<MapEvent>()
+        val scene = ImageComposeScene(width, 200, Density(1f)) {
+            ArcGisMapView(Modifier.fillMaxSize(), MapPosition(), MutableSharedFlow(), false, config, false) { events += it }
+        }
+        try {
+            block(scene, scene.render())
+        } finally {
+            // Closed in finally, so a failed check in the block still releases the scene.
+            scene.close()
+        }
+        return events
+    }
+
+    /** The layer id and feature id of everything that [click] hits in [source]. */
+    private fun identified(source: MapLayerSource, click: MapEvent.Identify) =
+        identify(source.layers.value, click.point, click.tolerance, click.layerIds).map { it.layer.id to it.feature.id }
 
     /**
      * Splits the packed colour into red, green and blue by shifting out 16 and 8 bits and masking
@@ -56,17 +86,8 @@
 
     @Test
     fun drawsLayersAtTheirCoordinatesAndAClickOnThePolygonIdentifiesIt() {
-        val source = MapLayerSource()
-        source.dispatch(AddMapLayer(MapLayer("stands", "Stands", listOf(MapFeature("s1", stand)), color = 0xFF2E7D32)))
-        source.dispatch(AddMapLayer(MapLayer("landings", "Landings", listOf(MapFeature("p1", landing)), color = 0xFFC62828)))
-        val config = MapConfig(source, emptyFlow())
-        val events = mutableListOf<MapEvent>()
-
-        val scene = ImageComposeScene(200, 200, Density(1f)) {
-            ArcGisMapView(Modifier.fillMaxSize(), MapPosition(), MutableSharedFlow(), false, config, false) { events += it }
-        }
-        try {
-            val rendered = scene.render()
+        val source = standAndLanding()
+        val events = mapEvents(source) { scene, rendered ->
             File("target/map-view").mkdirs()
             // The !! fails the test if PNG encoding gives null.
             File("target/map-view/polygon-and-point.png").writeBytes(rendered.encodeToData(EncodedImageFormat.PNG)!!.bytes)
@@ -90,15 +111,39 @@
 
             // Click inside the square, away from the point.
             scene.click(Offset(60f, 60f), 16_000_000)
-        } finally {
-            // Closed in finally, so a failed pixel check still releases the scene.
-            scene.close()
         }
 
         // assertIs fails unless the only event is an Identify, and casts it for the checks below.
         val click = assertIs<MapEvent.Identify>(events.single())
         assertTrue(click.point.x in 10.2..10.35 && click.point.y in 59.65..59.8, "map point of the click: ${click.point}")
-        val hits = identify(source.layers.value, click.point, click.tolerance, click.layerIds)
-        assertEquals(listOf("stands" to "s1"), hits.map { it.layer.id to it.feature.id })
+        assertEquals(listOf("stands" to "s1"), identified(source, click))
+    }
+
+    @Test
+    fun aClickOnThePointIdentifiesItAndThePolygonUnderIt() {
+        val source = standAndLanding()
+        // The point is drawn about 54.5 px east and south of the centre.
+        val events = mapEvents(source) { scene, _ -> scene.click(Offset(154.5f, 154.5f), 16_000_000) }
+
+        val hits = identified(source, assertIs<MapEvent.Identify>(events.single()))
+        // Sorted by layer id, so the check does not depend on which layer is searched first.
+        assertEquals(listOf("landings" to "p1", "stands" to "s1"), hits.sortedBy { it.first })
+    }
+
+    @Test
+    fun aClickBesideThePolygonInAWideViewIdentifiesNothing() {
+        val source = standAndLanding()
+        // The extent is fitted to the height, so the square spans about 109..291 px across. That
+        // leaves room for a click far beyond the tolerance.
+        val events = mapEvents(source, width = 400) { scene, rendered ->
+            val image = Bitmap.makeFromImage(rendered)
+            val (r0, g0, b0) = image.rgb(200, 100)
+            assertTrue(g0 > r0 + 15 && g0 > b0 + 15, "polygon fill at the wide view's centre: $r0,$g0,$b0")
+            val (r1, g1, b1) = image.rgb(20, 100)
+            assertTrue(r1 > 200 && g1 > 200 && b1 > 200, "background beside the polygon: $r1,$g1,$b1")
+            scene.click(Offset(20f, 100f), 16_000_000)
+        }
+
+        assertEquals(emptyList(), identified(source, assertIs<MapEvent.Identify>(events.single())))
     }
 }
